When the lunar calendar screen tests fail, the failure often doesn't say where. A wrong number of stored events surfaces as a bare collection exception that doesn't show what was stored. The empty-list text is checked at two different moments with identical output. A missing conversion result never mentions which lunar date was typed. Failures in these checks should name the step or date concerned, and for stored events what was actually found. The tests should also notice if the "no matching solar day" message appears for a valid date. Every existing check must stay as strict.

These tests walk through several steps each, and a failure is only useful if it tells me which step broke. At present several checks don't. The add step reads the store with getEvents(compose.activity).single(), and the edit step does the same inside an assertEquals. The text "Chưa có sự kiện nào" is checked once before anything is added and once after the deletion, in exactly the same words. The converter checks are plain assertExists calls on result texts, and none of them mention the lunar date that was typed.

The single() calls are the weakest spot. Suppose saving silently does nothing and the store stays empty after "Lưu sự kiện". Under the present lines, single() throws NoSuchElementException with "List is empty." That is an exception from the collections library rather than a failed assertion, and it doesn't say that an event was expected after adding. With two events stored, for instance if editing created a second one instead of replacing the first, it throws IllegalArgumentException about more than one element and shows neither of them. Yet the two events are precisely what I would want to look at.

So I want a small helper, onlyStoredEvent, that takes the name of the step, reads the events, asserts that the size is 1 with the whole list in the message, and then returns the single element. For the empty store the failure becomes an AssertionError beginning "After adding: exactly one event should be stored, found []", followed by JUnit's own expected 1 but was 0. For the duplicate case it begins "After editing" and prints both events. CustomLunarEvent has a copy call with a named argument, so it is probably a data class and its printed form should be readable. The requirement itself is unchanged: zero or two events still fail, and one still passes.

The comparisons that follow deserve a message too. After adding, assertEquals compares the whole event, and a mismatch could come from the title, the day, the month, the fifth field or the category. The values are already printed by JUnit, so the message only needs to state the intent: the form stores what was typed and chosen together with today's lunar date. After editing, it says that everything but the title stays as it was. After deleting, it says that nothing should remain stored.

For texts on screen, Compose already lets assertExists take an error message, so I don't need to catch anything or build my own lookup. A helper, assertShown, passes the step and the wanted text through that parameter. I word the message as "should be on screen exactly once" because a single-node lookup also fails when two nodes match, and claiming that the text is missing would be misleading then. Compose should still add its own reason about how many nodes it found.

I don't route every screen check through that helper. The ★ and 🎂 lines after adding each look for a text that belongs to that one moment, so the text in the failure already identifies the step. The empty-list text is different because it is looked up twice, and the converter texts are different because what matters there is the input, not just the output. Wrapping everything would add noise without telling anybody more.

The converter is where the input gets lost. If 1/1/2024 were wrongly refused by the form, the present test fails on "Thứ Bảy, 10/02/2024" not being found, and I would have to open the test to work out which lunar date led there and guess why. A helper that converts a date and then checks a list of texts can name the date every time. For the same fault, the new failure starts with "Lunar 1/1/2024 should not be refused". If the date is accepted but the year line is wrong, it starts with "Lunar 1/1/2024" and quotes the missing text.

That refusal check also closes a real gap. The last part of the converter test types 31/1/2025 and expects the message that no solar day matches. Nothing establishes that the message was absent before. If the screen showed it permanently, next to correct results, every present check would still pass. Requiring zero such nodes after each of the two valid conversions makes its appearance after day 31 mean something. The message then appears in two places in the test, so I keep its text in one private value, which stops the two checks from drifting apart.

I considered asserting more about the refused case, such as the previous result vanishing when 31/1/2025 is entered. These lines don't settle whether the calendar keeps the last valid day or clears it, so I would be inventing a rule rather than testing one. The same goes for a thirtieth day in a short month: it is a tempting case, but it depends on how the form looks up dates, which still has to be checked. Both can wait.

The test about events of other months has a related blind spot. It stores an event directly, reopens the screen and first asserts that the event is absent from the default list. That absence check passes just as happily if nothing was stored, and the trouble then shows up later as a problem with the "Tất cả (12)" choice. Checking the store right after writing separates a storage fault from a list fault. I check only the count there and not equality, because that event relies on default values, and how those are stored is not this test's subject.

Everything stays within this test class, with private helpers and no new imports: JUnit's assertEquals has a form with a leading message, and the node collection can already report its nodes. The comment that explains single() needs rewording, since the add step no longer calls it directly. The expected texts, the order in which they are checked and the typed dates stay as they are.

No separate test for the helpers makes sense. What has to hold is that each old condition is still required, and that the messages are built only from the step, the date, the text sought and the events read.

@@ -50,10 +50,28 @@
         field(label).performTextInput(text)
     }
 
+    /**
+     * A failure names the step that should have shown the text. Finding it twice fails as well.
+     */
+    private fun assertShown(step: String, text: String, substring: Boolean = false) {
+        compose.onNodeWithText(text, substring = substring)
+            .assertExists("$step: \"$text\" should be on screen exactly once.")
+    }
+
+    /**
+     * single() alone would not say which events it found, so the count is checked first with the
+     * step and the stored events in the message.
+     */
+    private fun onlyStoredEvent(step: String): CustomLunarEvent {
+        val events = LunarEventManager.getEvents(compose.activity)
+        assertEquals("$step: exactly one event should be stored, found $events", 1, events.size)
+        return events.single()
+    }
+
     @Test
     fun ownEventsAreAddedEditedAndDeleted() {
         val lunar = LunarCalendarHelper.getLunarDate(LocalDate.now())
-        compose.onNodeWithText("Chưa có sự kiện nào", substring = true).assertExists()
+        assertShown("Before adding", "Chưa có sự kiện nào", substring = true)
         // No day carries the ★ mark before any event exists.
         compose.onAllNodesWithText("★", substring = true).assertCountEquals(0)
 
@@ -62,11 +80,12 @@
         compose.onNodeWithText("Sinh nhật").performClick()
         compose.onNodeWithText("Lưu sự kiện").performClick()
 
-        // single() requires exactly one stored event. Its generated id is copied into the expected
+        // Exactly one event must be stored. Its generated id is copied into the expected
         // value because the test never sets one. The expected value shows the form defaults to
         // today's lunar day and month and an empty fifth field.
-        val added = LunarEventManager.getEvents(compose.activity).single()
+        val added = onlyStoredEvent("After adding")
         assertEquals(
+            "The form should store what was typed and chosen, with today's lunar date",
             CustomLunarEvent(added.id, "Giỗ Cụ Nội", lunar.day, lunar.month, "", CustomLunarEvent.CATEGORY_BIRTHDAY),
             added
         )
@@ -79,11 +98,19 @@
         type("Tên sự kiện", "Sinh nhật Mẹ")
         compose.onNodeWithText("Lưu sự kiện").performClick()
         // Editing keeps the same id and changes only the title.
-        assertEquals(added.copy(title = "Sinh nhật Mẹ"), LunarEventManager.getEvents(compose.activity).single())
+        assertEquals(
+            "Editing the title should leave the rest of the event as it was",
+            added.copy(title = "Sinh nhật Mẹ"),
+            onlyStoredEvent("After editing")
+        )
 
         compose.onNodeWithContentDescription("Xóa").performScrollTo().performClick()
-        assertEquals(emptyList<CustomLunarEvent>(), LunarEventManager.getEvents(compose.activity))
-        compose.onNodeWithText("Chưa có sự kiện nào", substring = true).assertExists()
+        assertEquals(
+            "Deleting the only event should leave nothing stored",
+            emptyList<CustomLunarEvent>(),
+            LunarEventManager.getEvents(compose.activity)
+        )
+        assertShown("After deleting", "Chưa có sự kiện nào", substring = true)
     }
 
     @Test
@@ -93,6 +120,8 @@
         // gives 6.
         val otherMonth = lunar.month % 12 + 1
         LunarEventManager.addOrUpdateEvent(compose.activity, CustomLunarEvent("1", "Cúng rằm", 15, otherMonth))
+        // Without a stored event the absence check below would pass for the wrong reason.
+        onlyStoredEvent("After storing an event of lunar month $otherMonth")
         // The event was stored directly, so the screen is left and reopened to read storage again.
         compose.onNodeWithContentDescription("Quay lại").performClick()
         compose.onNodeWithContentDescription("Lịch âm").performClick()
@@ -113,25 +142,43 @@
         compose.onNodeWithText("Chuyển đổi & Xem trên lịch").performScrollTo().performClick()
     }
 
+    private val noSolarDay = "Không có ngày dương lịch nào ứng với ngày âm lịch này."
+
+    /**
+     * The date must be accepted, so the message for unmatched dates has to be absent, and every
+     * text must be shown. A failure names the lunar date that was typed.
+     */
+    private fun assertConverts(day: String, month: String, year: String, vararg texts: String) {
+        convert(day, month, year)
+        val date = "Lunar $day/$month/$year"
+        val refusals = compose.onAllNodesWithText(noSolarDay).fetchSemanticsNodes()
+        assertEquals("$date should not be refused", 0, refusals.size)
+        texts.forEach { assertShown(date, it) }
+    }
+
     @Test
     fun lunarDateConvertsToTheSolarDayAndShowsItsDetails() {
         // Lunar 1/1/2025 maps to solar Wednesday 29/01/2025, and the calendar moves to that month.
-        convert("1", "1", "2025")
-        compose.onNodeWithText("Dương lịch: Thứ Tư, 29/01/2025").assertExists()
-        compose.onNodeWithText("Thứ Tư, 29/01/2025").assertExists()
-        compose.onNodeWithText("Tháng 1 · 2025").assertExists()
+        assertConverts(
+            "1", "1", "2025",
+            "Dương lịch: Thứ Tư, 29/01/2025",
+            "Thứ Tư, 29/01/2025",
+            "Tháng 1 · 2025"
+        )
 
         // Lunar 1/1/2024 adds the year name, the Tết holiday line, the day, month and year names,
         // and an auspicious-hour line.
-        convert("1", "1", "2024")
-        compose.onNodeWithText("Thứ Bảy, 10/02/2024").assertExists()
-        compose.onNodeWithText("Ngày 1 tháng 1 năm Giáp Thìn").assertExists()
-        compose.onNodeWithText("🎉 Mùng 1 Tết Nguyên Đán").assertExists()
-        compose.onNodeWithText("Ngày Giáp Thìn · Tháng Bính Dần · Năm Giáp Thìn").assertExists()
-        compose.onNodeWithText("Mậu Thìn (07h00 - 09h00) · Thanh Long · Hoàng Đạo").assertExists()
+        assertConverts(
+            "1", "1", "2024",
+            "Thứ Bảy, 10/02/2024",
+            "Ngày 1 tháng 1 năm Giáp Thìn",
+            "🎉 Mùng 1 Tết Nguyên Đán",
+            "Ngày Giáp Thìn · Tháng Bính Dần · Năm Giáp Thìn",
+            "Mậu Thìn (07h00 - 09h00) · Thanh Long · Hoàng Đạo"
+        )
 
         convert("31", "1", "2025")
         // No lunar month has 31 days, so the form reports that no solar day matches.
-        compose.onNodeWithText("Không có ngày dương lịch nào ứng với ngày âm lịch này.").assertExists()
+        assertShown("Lunar 31/1/2025", noSolarDay)
     }
 }
